Scanning a pairing QR code does not handle unusual or broken codes well. A URL whose MAC or WISERCODE parameter is missing still goes to pairing, with null values. A URL with an upper-case scheme ("HTTP://…", common in compact QR encodings) is refused outright. An opaque "http:" text crashes the screen. The "mac;code" form keeps the dashes in the MAC, while the URL form strips them. Both forms should be read the same way, and only a complete pair with a well-formed MAC should go to pairing; anything else should show the usual error. The parsing should also be testable on its own.

Today onActivityResult does all of the scan parsing inline. If the text starts with the lower-case literal "http", it is parsed as a Uri. The MAC query parameter has its dashes dropped by a char-array copy, and WISERCODE is taken as it is. Otherwise, if the text contains a semicolon, it is split at the first one and both halves are trimmed. In every other case scanResult is null and the error path runs. Whatever ScanResult comes out is handed to presenter.submitPairing without any further check.

That last step is the real gap. The comment on ScanResult says it plainly: in the URL form, either field is null when its query parameter is missing. Take "http://host/?WISERCODE=abc". Today mac is null, the blank-check skips the dash stripping, and submitPairing receives (devicePairing, null, "abc"). The user gets a network round trip and whatever error the controller produces for a null MAC, instead of an immediate message that the code is unusable. The same happens for a missing WISERCODE. It also happens for "mac;" in the delimited form, where the code becomes an empty string after trim.

A second problem is the case-sensitive prefix test. QR generators often upper-case URLs so that they fit the denser alphanumeric mode. "HTTP://HOST/?MAC=00-1A-2B-3C-4D-5E&WISERCODE=ABC" fails startsWith("http"). It has no semicolon either, so it lands in the error branch even though it is a perfectly good pairing URL. Uri.parse copes with an upper-case scheme, and the parameter names are already upper-case, so only the prefix check stands in the way.

A third problem is a crash. Uri.getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical. Text such as "http:abc" passes the prefix test, parses to an opaque URI, and the first getQueryParameter call brings the fragment down inside onActivityResult. A QR code is untrusted input from the camera, so this path needs a guard, not an assumption.

The fourth problem is that the two forms disagree about the MAC. The URL form turns "00-1A-2B-3C-4D-5E" into "001A2B3C4D5E". The delimited form sends "00-1A-2B-3C-4D-5E;abc" on with its dashes intact. Since the URL form already sends dashless MACs, the controller and whatever it talks to evidently accept that shape. Normalising the delimited form the same way moves it onto the shape that is already in use; it does not invent a new one.

I want all of this in one place that can be exercised without a fragment. So I will give ScanResult a static parse(String) that returns either a complete ScanResult or null. onActivityResult shrinks to one call, and its existing branches stay exactly as they are. A non-null result goes to submitPairing and returns without re-enabling the button. A null result goes to presenter.showError(R.string.sign_up_error_default), and the button is then enabled once more below. The controller contract, the error string and the button handling do not change. Only the set of inputs that reach each branch changes.

I also considered leaving the parsing inline and adding null checks before submitPairing. That would fix the null case but keep the logic buried in a lifecycle callback, where a test cannot reach it. It would also keep the two forms drifting apart. I also considered moving validation into PairingController. But the controller lives elsewhere, is probably shared with manual entry, and has its own error handling. The rule that a scan must produce twelve hex digits and a code belongs to scanning, so ScanResult is the natural home.

Inside parse, the URL branch uses a case-insensitive regionMatches against "http". It then checks isHierarchical before reading the parameters and returns null for an opaque URI. The delimited branch keeps the current rule of splitting at the first semicolon and trimming both halves. Both branches then pass the MAC through normalizeMac and reject a null or blank code. The URL branch still takes precedence when text starts with "http" and also contains a semicolon, as today. The URL code is still not trimmed, as today, because only the delimited form trimmed before.

normalizeMac trims, drops dashes, and accepts only 0-9, a-f and A-F. It returns null unless exactly twelve such digits remain. Letter case is kept as scanned, because the URL form never changed case and I do not want to alter what the controller receives for codes that already work. I spell out the hex ranges rather than using Character.digit, which also accepts full-width and other Unicode digits. The char-array copy with a kept-count j stays in spirit. It is simply moved out of the callback and made to reject anything that is not a hex digit.

Two examples show the effect. For "HTTP://HOST/?MAC=00-1A-2B-3C-4D-5E&WISERCODE=ABC", the current code shows the default error. The new code submits mac "001A2B3C4D5E" and code "ABC". For "00-1A-2B-3C-4D-5E ; abc", the current code submits "00-1A-2B-3C-4D-5E" and "abc". The new code submits "001A2B3C4D5E" and "abc".

Some inputs that used to be submitted are now refused. These include a URL without a MAC or WISERCODE, a delimited text with an empty side, a MAC with the wrong length, and a MAC containing colons or other characters. An existing code with a well-formed dashed or plain twelve-digit MAC and a non-blank code is accepted as before. "http:abc" no longer crashes; it shows the error. "httpfoo;bar", which today goes down the URL branch and submits nulls, now fails on the missing MAC and shows the error.

Several comments must follow the new behaviour. The file header currently says that onActivityResult does the parsing. The ScanResult Javadoc says fields can be null, which is no longer true for anything parse returns. The comment on the error branch should say that it now covers incomplete scans as well as unrecognised text. The inline comments about the URL form and the rejected text go away along with the code they describe. The public constructor and the ZERO constant stay, since other code may build ScanResult directly. The parameter names and the prefix become constants next to them, so the rules read in one place.

For tests, parse and normalizeMac are static and free of fragment state. The delimited form needs nothing but plain Java; the URL form uses android.net.Uri and therefore probably needs a Robolectric-style runner. Tests should pin down several results. A dashed and a plain MAC both normalise to the same twelve characters. Lower- and upper-case schemes both parse. A missing MAC, a missing WISERCODE, a blank code after the semicolon, an eleven- or thirteen-digit MAC, a non-hex character and an opaque "http:" URI all return null. Text with neither form returns null. For "a;b;c" the split stays at the first semicolon, which then fails only because "a" is not a valid MAC.

@@ -1,8 +1,10 @@
 /*
  * Pairing screen that reads the MAC and a code from a QR scan and submits them through its own
  * PairingController. The scan button starts a ZXing scan in QRcodeScanActivity. onActivityResult
- * parses the returned text either as an http URL with MAC and WISERCODE query parameters or as
- * "mac;code", then calls submitPairing. The manual button passes control to the activity's
+ * hands the returned text to ScanResult.parse, which reads either an http URL (scheme in any
+ * letter case) with MAC and WISERCODE query parameters or "mac;code". Both forms drop the dashes
+ * from the MAC; a scan whose MAC is not twelve hex digits or whose code is blank gets an error,
+ * and only a complete pair goes to submitPairing. The manual button passes control to the activity's
  * onManualEntryRequested. The hosting activity must implement SignUpFinalFragmentListener, which
  * onAttach stores and onDetach clears.
  */
@@ -36,17 +38,96 @@
     public PairingController presenter = new PairingController(this);
 
     /**
-     * The pair parsed from a scan; wiserCode goes to the controller as the catch phrase. In the
-     * URL form, either field is null when its query parameter is missing.
+     * The pair parsed from a scan; wiserCode goes to the controller as the catch phrase. An
+     * instance returned by parse always holds a MAC of twelve hex digits without dashes and a
+     * non-blank code.
      */
     public static class ScanResult {
         public static final int ZERO = 0;
+        static final String URL_PREFIX = "http";
+        static final String PARAM_MAC = "MAC";
+        static final String PARAM_WISER_CODE = "WISERCODE";
+        static final char FIELD_SEPARATOR = ';';
+        static final char MAC_SEPARATOR = '-';
+        static final int MAC_HEX_DIGITS = 12;
         public final String mac;
         public final String wiserCode;
 
         public ScanResult(String mac, String wiserCode) {
             this.mac = mac;
             this.wiserCode = wiserCode;
+        }
+
+        /**
+         * Parses the text of a scanned QR code. Text that starts with "http" in any letter case is
+         * read as a URL with MAC and WISERCODE query parameters; other text is split at its first
+         * semicolon into MAC and code, each trimmed. Returns null when the text has neither form,
+         * when the URL cannot carry query parameters, or when the MAC or the code is missing or
+         * malformed, so that an incomplete pair never reaches the controller.
+         */
+        public static ScanResult parse(String contents) {
+            if (contents == null) {
+                return null;
+            }
+            String mac;
+            String wiserCode;
+            if (contents.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())) {
+                Uri scanUri = Uri.parse(contents);
+                // getQueryParameter throws for an opaque URI such as "http:abc".
+                if (!scanUri.isHierarchical()) {
+                    return null;
+                }
+                mac = scanUri.getQueryParameter(PARAM_MAC);
+                wiserCode = scanUri.getQueryParameter(PARAM_WISER_CODE);
+            } else {
+                int index = contents.indexOf(FIELD_SEPARATOR);
+                if (index == -1) {
+                    return null;
+                }
+                mac = contents.substring(0, index).trim();
+                wiserCode = contents.substring(index + 1).trim();
+            }
+
+            mac = normalizeMac(mac);
+            if (mac == null || wiserCode == null || StringUtils.isBlank(wiserCode)) {
+                return null;
+            }
+            return new ScanResult(mac, wiserCode);
+        }
+
+        /**
+         * Trims a MAC and drops its dashes, so 00-1A-2B-3C-4D-5E yields "001A2B3C4D5E". Returns
+         * null when the MAC is blank or missing, holds any character other than a hex digit or a
+         * dash, or does not come to exactly twelve hex digits. Letter case is kept as scanned.
+         */
+        static String normalizeMac(String mac) {
+            if (mac == null || StringUtils.isBlank(mac)) {
+                return null;
+            }
+            String trimmed = mac.trim();
+            // Copies each non-dash character forward, with j counting the characters kept, so
+            // new String(charsMacClean, 0, j) drops the unused tail.
+            char[] charsMacClean = new char[trimmed.length()];
+            int j = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == MAC_SEPARATOR) {
+                    continue;
+                }
+                if (!isHexDigit(c)) {
+                    return null;
+                }
+                charsMacClean[j] = c;
+                j++;
+            }
+            if (j != MAC_HEX_DIGITS) {
+                return null;
+            }
+            return new String(charsMacClean, 0, j);
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
         }
     }
 
@@ -132,38 +213,9 @@
         if (result != null) {
             String contents = result.getContents();
             if (contents != null) {
-                final ScanResult scanResult;
-                // URL form: MAC=00-1A-2B-3C-4D-5E yields "001A2B3C4D5E". A MAC that is blank,
-                // missing or has no dashes is passed through unchanged.
-                if (contents.startsWith("http")) {
-                    Uri scanUri = Uri.parse(contents);
-                    String mac = scanUri.getQueryParameter("MAC");
-                    if (!StringUtils.isBlank(mac) && mac.indexOf('-') != -1) {
-                        // Copies each non-dash character forward, with j counting the characters
-                        // kept, so new String(charsMacClean, 0, j) drops the unused tail.
-                        char[] charsMac = mac.toCharArray();
-                        char[] charsMacClean = new char[charsMac.length];
-                        int j = 0;
-                        for (int i = 0; i < charsMac.length; i++) {
-                            if (charsMac[i] != '-') {
-                                charsMacClean[j] = charsMac[i];
-                                j++;
-                            }
-                        }
-                        mac = new String(charsMacClean, 0, j);
-                    }
-
-                    String wiserCode = scanUri.getQueryParameter("WISERCODE");
-                    scanResult = new ScanResult(mac, wiserCode);
-                } else if (contents.contains(";")) {
-                    int index = contents.indexOf(";");
-                    String mac = contents.substring(0, index).trim();
-                    String wiserCode = contents.substring(index + 1).trim();
-                    scanResult = new ScanResult(mac, wiserCode);
-                } else {
-                    // Text with neither the http prefix nor a semicolon is rejected.
-                    scanResult = null;
-                }
+                // parse returns null for text in neither form and for a scan whose MAC or code is
+                // missing or malformed, so only a complete pair reaches the controller.
+                final ScanResult scanResult = ScanResult.parse(contents);
 
                 if (scanResult != null) {
                     // Returns without re-enabling the button while the request is in flight; the
@@ -172,8 +224,9 @@
                     this.presenter.submitPairing(this.devicePairing, scanResult.mac, scanResult.wiserCode);
                     return;
                 } else {
-                    // showError already re-enables the button through enableSubmit, and the line
-                    // after this block enables it once more.
+                    // Covers unrecognised text as well as incomplete or malformed scans. showError
+                    // already re-enables the button through enableSubmit, and the line after this
+                    // block enables it once more.
                     this.presenter.showError(R.string.sign_up_error_default);
                 }
             }
